ActivityClickDispatcher accepts any target with any type code, and a wrong pairing only shows up as a ClassCastException when somebody taps the view, far from the code that made the mistake. A mismatched pair should be rejected as soon as the dispatcher is created, with an IllegalArgumentException that states the type code, the class it needs and the class it was given. Correct pairs must behave as they do today, codes outside 0 to 8 must still mean the WalletHintActivity action, and a null target must still be accepted at creation.

The constructor takes a plain Object and an int and stores both without looking at them. The class comment admits the consequence: callers must pair the two correctly, and a mismatch fails with ClassCastException only when clicked. The compiler cannot help, because Object accepts everything, so the first check of the pair is the cast inside onClick. By then the stack trace starts at the click and no longer contains the line that chose the wrong code or target.

Everything needed to judge the pair is already known at construction. Each type corresponds to exactly one class, and the target field is final, so a pair that is right when the object is built stays right. That makes the constructor the natural place for the check, and it puts the faulty caller in the stack trace. I add a private method, targetClassFor, that maps a type to its class, and compare with isInstance, which for a non-null object agrees with what a cast to that class would accept.

Take type 0 with a BrowserActivity as target, an easy slip because the case wants the BrowserActivity.BrowserPageClient and reaches the activity through it. Today the constructor stores the pair happily and the tap throws ClassCastException. With the check, the constructor throws IllegalArgumentException, and its message gives click type 0, the page client class and BrowserActivity. Type 0 with a real BrowserPageClient passes, is stored as before, and a click still reaches reloadBrowser.

Codes outside 0 to 8 need care. The comment above the switch says that any other value, negatives included, falls to default and casts to WalletHintActivity. Some caller probably relies on that with a code of its own, so I do not reject unknown numbers. The default branch of targetClassFor returns WalletHintActivity.class, so type 9 or type -1 with a WalletHintActivity is accepted, while type -1 with some other activity now fails at construction instead of at the tap.

A null target is a separate matter. isInstance returns false for null, so a bare check would start refusing something the constructor accepts today, whereas a cast of null succeeds. I skip the check for null and leave the outcome to the click, as now. Type 7 shows why its comment has to change: it says a wrong target still throws there, but once the constructor has checked the class, only null can fail at that point, on the getClass call.

I considered a separate constructor or factory method per screen, which would let the compiler enforce the pairing. That is stronger, but it would widen the class and only help once every caller had moved over. The callers I know of pass types 0, 1 and 3 and cast the target to the matching client class in the same expression, so they compile unchanged and pass the check. An array of classes indexed by type is shorter, but it needs bounds handling for negative and large codes, which a switch with a default gives for free.

The cost is a second switch that has to agree with the one in onClick. If someone adds a case to onClick and forgets targetClassFor, correct targets for the new code would be measured against WalletHintActivity and refused. That failure is immediate and names both classes, so it would be hard to miss, but I still put a reminder at each switch. One visible difference remains: a mismatched dispatcher that nobody ever taps is harmless today and will throw when it is created. I think that is the right trade, though any callers I have not checked deserve a look.

A test should pin down that each type from 0 to 8 accepts its own class and rejects another, that the exception comes from the constructor, and that its message carries the code and both class names. It should also cover one code above 8 and one negative code, each with a WalletHintActivity and with something else, and confirm that a null target can still be passed in for any type.

@@ -1,8 +1,9 @@
 /*
  * One click listener class shared by several screens. The constructor stores a target object and a
  * type code, and onClick casts the target to the class that code expects, then calls that screen's
- * static action. Callers must pair each type with the matching target class, because a mismatch
- * fails with ClassCastException only when clicked.
+ * static action. Callers must pair each type with the matching target class. The constructor
+ * rejects a mismatch with IllegalArgumentException, so the mistake shows where the listener is
+ * created and not when it is clicked.
  */
 package com.cynetia.baneks.ui.activity;
 
@@ -16,15 +17,48 @@
     public final Object target;
 
     public ActivityClickDispatcher(Object target, int type) {
+        // A null target is let through here; what a click does with it depends on the type.
+        Class<?> expected = targetClassFor(type);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Click type " + type + " expects "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.type = type;
         this.target = target;
+    }
+
+    // The class that onClick casts the target to for each type. Keep the cases in step with the
+    // switch there, default included.
+    private static Class<?> targetClassFor(int type) {
+        switch (type) {
+            case 0:
+                return BrowserActivity.BrowserPageClient.class;
+            case 1:
+                return NoticeDetailsActivity.NoticeWebViewClient.class;
+            case 2:
+                return PayInteracStatusObserver.class;
+            case 3:
+                return UserAgreementActivity.AgreementWebViewClient.class;
+            case 4:
+                return FlinkForewordActivity.class;
+            case 5:
+                return HintCnyCadActivity.class;
+            case 6:
+                return TargetOverlayView.class;
+            case 7:
+                return MyHelpCenterActivity.class;
+            case 8:
+                return VisaDebitActivity.class;
+            default:
+                return WalletHintActivity.class;
+        }
     }
 
     @Override
     public final void onClick(View view) {
         Object target = this.target;
         // Types 0 to 8 have their own cases. Any other value, negatives included, falls to default
-        // and casts the target to WalletHintActivity.
+        // and casts the target to WalletHintActivity. A new case here needs one in targetClassFor.
         switch (this.type) {
             case 0:
                 BrowserActivity.reloadBrowser(((BrowserActivity.BrowserPageClient) target).activity);
@@ -53,8 +87,8 @@
                 if (parent != null) parent.removeView(view2);
                 return;
             case 7:
-                // Type 7 only casts the target to MyHelpCenterActivity. A wrong target still
-                // throws, but no screen action runs.
+                // Type 7 runs no screen action. The constructor has already checked the target's
+                // class, so only a null target throws here.
                 int flag = MyHelpCenterActivity.INIT_FLAG;
                 ((MyHelpCenterActivity) target).getClass();
                 return;
